Turning the phone or any other configuration change while filling in a grievance quietly breaks the form. The screen reloads the grievance types from the server and shows the progress dialog again. The bank/Aadhaar section reappears even when the chosen sub type does not need it. The chosen sub type's code is forgotten, so the next submission can demand verification that isn't needed or send an invalid code. The UGC value can vanish too.

The screen should come back exactly as the user left it, without another network round trip, whenever the grievance data had already loaded.

When the activity is recreated, `onCreate` calls `initialize()`. That forces `verification` to `View.VISIBLE`. Then `onPostCreate` starts a fresh `GetComplaint` whenever the network is up. Nothing in the activity saves instance state, so every field-held choice starts over. That covers `complaintCode`, which is declared without a value and so starts as null, and the two lists built by `setData`. The EditTexts have ids and probably restore their own text through the framework, and the radio group probably restores its checked button the same way. The TextView `ugc_txt` does not keep its text by default. So the visible selections can survive while the data behind them does not.

That mismatch is the real problem. Take a user who picks "Data Corrections" and then a sub type whose flag is not "1". `actionSubGrievance` hides `verification` and stores, say, "12" in `complaintCode`. After a rotation, `text_grievanceSubType` probably still reads the chosen name, but `verification` is visible again and `complaintCode` is null. Now `submit` sees `verification.isShown()` with no checked radio button and shows please_select_bank_aadhaar for a sub type that never needed it. If the user gives in and enters a number, the URL carries the segment "null" where "12" belonged. With the state kept, the same rotation leaves `verification` gone and `complaintCode` at "12", and no network call is made.

I want the activity to save what it alone owns: the grievance list, the sub type list, the UGC text, the chosen complaint code and whether the verification section is visible. `onCreate` restores these right after `initialize()`, so the restored visibility overrides the forced `VISIBLE`. `onPostCreate` then skips `GetComplaint` when the lists came back from the saved state.

Another option is to keep refetching and only save `complaintCode` and the visibility. That still shows the progress dialog on every rotation. It also races the refetch against the restored texts. `setData` swaps in new, empty lists first and fills them on a background thread, so right after a rotation `actionGrievance` could open a half-empty chooser. Saving the lists avoids both the round trip and that window. Both lists are `ArrayList<String>`, so `putStringArrayList` takes them directly and no new import is needed.

Saving the lists is only worth it when they really loaded. I track that in a `dataLoaded` flag. `setData` sets it to false at the start, together with replacing the lists. When the background loop finishes, the thread posts a `runOnUiThread` that sets the flag to whether `grievance` ended up non-empty. Setting the flag only after both lists are fully built means `onSaveInstanceState`, on the main thread, never saves a half-filled list as loaded. The post also orders the flag after the list writes.

The failure path matters here. When `SimpleHttpClient.executeHttpGet` throws, `GetComplaint` hands `setData` an empty string. That splits into one empty element, so `ugc_txt` gets "" and no types are added. With the new flag, `grievance` is empty, so `dataLoaded` stays false. A later rotation then refetches, as it does today, instead of freezing an empty form. A response with a UGC value but no types is treated the same way, which is the sensible reading. A form with no types cannot be submitted anyway.

`onSaveInstanceState` writes the lists and the UGC text only when `dataLoaded` is true. It always writes the complaint code and the visibility. For visibility I use `verification.getVisibility() == View.VISIBLE`, not `isShown()`. `isShown()` also depends on the parents and the window, and at save time the activity may already be on its way out. I want the section's own state.

On restore, I take the lists only when the saved grievance list is present and non-empty and the sub type list is present. Only then do I also restore the UGC text and set `dataLoaded`. The complaint code is restored whatever the lists were, because a user may have picked a sub type from a list that is about to be refetched. The visibility defaults to true when the key is missing, which matches what `initialize()` does today.

Restoring runs only when `savedInstanceState` is not null. A first launch therefore behaves exactly as before: verification visible, `GetComplaint` started from `onPostCreate`, and the same toast when the network is down. The `onPostCreate` check returns before the network test when data is already present, so a rotation while offline no longer shows network_unavailable for a form that needs nothing from the network.

Some things deliberately stay the same. The URL and the response parsing do not change, and nothing touches the server contract. The comment above `setData` still holds, since both lists are still replaced first. The comment in `actionSubGrievance` about clearing `complaintCode` before the chooser opens is also still true. A rotation after the user has emptied the sub type through that chooser saves an empty string, and that is what comes back.

One subtlety is `verificationCode`. It is computed fresh in `submit` from the restored radio selection, so I do not save it. The progress dialog `pd` belongs to whichever task is running. If a rotation happens mid-request, the old task still posts to the old activity, and that stays as it is. This change is about the form, not about task survival.

A test should pin down several things. It should recreate the activity after choosing a sub type whose flag is "0" and check that `verification` is gone and that the submit URL carries the chosen code, not "null". It should check that no second Fill_Complaint request goes out after a recreation once types loaded. After a failed load, it should check that recreation does fetch again. It should also check that the UGC text, including the "NA" case for a "0" value, survives recreation.

@@ -61,6 +61,14 @@
     private AppsPrefs prefs;
     private String blockCharacterSet = "~#^|$%&*!^,:;?{}()+=-_./@\"'\\`<>";
     private long mLastClickTime = 0;
+    // Keys for keeping the loaded grievance data and the user's choices across recreation.
+    private static final String STATE_GRIEVANCE = "state_grievance";
+    private static final String STATE_SUB_TYPES = "state_sub_types";
+    private static final String STATE_UGC = "state_ugc";
+    private static final String STATE_COMPLAINT_CODE = "state_complaint_code";
+    private static final String STATE_VERIFICATION_VISIBLE = "state_verification_visible";
+    // True once setData has filled at least one grievance type, or the lists were restored.
+    private boolean dataLoaded = false;
 
     /**
      * Returning "" rejects the whole inserted chunk and returning null keeps it, so one blocked
@@ -95,16 +103,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_enquiry);
         initialize();
+        // Restoring after initialize() lets the saved visibility override the default VISIBLE.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The grievance lists came back from the saved state, so there is nothing to fetch.
+        if (dataLoaded)
+            return;
         if (GlobalValues.isNetworkAvailable(EnquiryActivity.this)) {
             new GetComplaint().execute();
         }
         else
             Toast.makeText(EnquiryActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept only when they really loaded, so a failed load is fetched again.
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_GRIEVANCE, grievance);
+            outState.putStringArrayList(STATE_SUB_TYPES, grievanceSubType);
+            outState.putCharSequence(STATE_UGC, ugc_txt.getText());
+        }
+        outState.putString(STATE_COMPLAINT_CODE, complaintCode);
+        outState.putBoolean(STATE_VERIFICATION_VISIBLE, verification.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedGrievance = state.getStringArrayList(STATE_GRIEVANCE);
+        ArrayList<String> savedSubTypes = state.getStringArrayList(STATE_SUB_TYPES);
+        if (savedGrievance != null && !savedGrievance.isEmpty() && savedSubTypes != null) {
+            grievance = savedGrievance;
+            grievanceSubType = savedSubTypes;
+            ugc_txt.setText(state.getCharSequence(STATE_UGC));
+            dataLoaded = true;
+        }
+        // The chosen sub type's code and the verification section follow the restored selection,
+        // even when the lists themselves are fetched again.
+        complaintCode = state.getString(STATE_COMPLAINT_CODE);
+        verification.setVisibility(state.getBoolean(STATE_VERIFICATION_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     private void initialize() {
@@ -262,6 +304,7 @@
     private void setData(String result) {
         grievance = new ArrayList<>();
         grievanceSubType = new ArrayList<>();
+        dataLoaded = false;
         String[] arr = result.replace("\n", "").trim().split("@");
         // Splitting even an empty response yields one element, so this holds whenever a result
         // string is present.
@@ -291,6 +334,16 @@
                             grievanceSubType.addAll(Arrays.asList(arr[i].split("#")));
                         }
                     }
+                    // The flag is set on the UI thread only after both lists are complete, so a
+                    // saved state never holds half-filled lists. An empty or failed response
+                    // leaves it false.
+                    final boolean loaded = !grievance.isEmpty();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataLoaded = loaded;
+                        }
+                    });
                 }
             }).start();
         }
